The gunnery and sonar shadows rely on a timestamp to detect silence, and two cases defeat that check. A gunnery payload that arrives with no level loaded is stamped with 0. The comment claims the next expiry then drops it, but in a young world whose clock is still under 41 ticks it survives. A stamp that lies ahead of the level's clock, for example after moving to a level whose clock is behind, gives a negative gap that never counts as silent. Both cases should end the shadow at once instead of leaving stale station data on screen.

Today the silence check in `expire` is a plain subtraction compared against a limit: `now - gunneryAt > GUNNERY_STALE_TICKS` for gunnery and `now - sonarPingAt > SONAR_STALE_TICKS` for sonar. This works only if the stamp is a real reading of the same clock that `now` comes from, and is not later than `now`. Two paths break that assumption, and the code has no guard for either.

The first path is `accept(VesselGunneryPayload)`. When `mc.level` is null it writes `gunneryAt = 0`, and the comment says the next expire will see a large gap and drop the shadow. That holds only when the level's game time is already above 40. Take a payload that arrives with no level, then a level whose `getGameTime()` reads 25 at the next expire. The gap is 25, which is not greater than 40, so the shadow stays. It is dropped when the clock passes 40, or sooner if the vessel entity is gone. So the comment promises something the code does not do, and 0 is not a safe marker for "never stamped".

The second path is a stamp that is ahead of the clock. If `sonarPingAt` is 12000 and the level now reads 300, because the client is now on a level whose clock is behind, then `now - sonarPingAt` is -11700. That is never greater than 60, so the silence backstop does nothing until the clock reaches 12061. Only the entity check remains, and it looks up a bare vessel id in the new level, where some unrelated entity may probably hold the same id. The sonar HUD also computes its sweep as game time minus `sonarPingAt()`, so during this window it works with a negative elapsed time. Gunnery has the same weakness with `gunneryAt`.

I want one rule that both stations use: a stamp that is missing, or that lies ahead of `now`, counts as silent at once. Beyond that, the current strict limit applies. I will put this in a small private helper that takes `now`, the stamp and the limit. The strictness comment then lives in one place, and gunnery and sonar cannot drift apart.

To mark "never stamped" I add a sentinel, `NO_TIME = Long.MIN_VALUE`, and the gunnery accept writes it when there is no level. I rejected keeping 0 and adding a special case for it, because 0 is a genuine game time in a fresh world. A payload stamped at tick 0 with a level present must still get its full 40 ticks. `Long.MIN_VALUE` cannot come from `getGameTime()`. The helper tests for it before any subtraction, so the `now - stampedAt` overflow it would otherwise cause never happens. The ahead-of-clock test is also checked before the subtraction, so the final comparison only ever sees a gap of zero or more.

I also considered resetting the timestamps in `clear()`. That is not needed. The comment there is still true: the stamps are read only while their shadow is set, and every accept overwrites them. Changing `clear()` would also change what `sonarPingAt()` returns afterwards for no gain. The sonar accept takes its time from the caller and also stays as it is. The helper treats a bad caller value the same way, since a future value is dropped at the next expire.

The behaviour at the boundary must not move. With a valid stamp, a gap of exactly 40 ticks for gunnery or 60 for sonar still keeps the shadow, and 41 or 61 drops it, as the existing comment says. A gap of 0, meaning a payload and an expire in the same tick, is valid and must not count as ahead of the clock. That is why the check is `now < stampedAt` and not `<=`. The chart has no timestamp and is untouched, so its screen-closing logic in `expire` is unaffected.

Other code that has to change: the comment in the gunnery accept becomes accurate again, and the comments in `expire` need to mention the new immediate drop. The class Javadoc lists what ends a shadow and needs a third item, or it would be incomplete. Callers see one difference. A gunnery or sonar shadow with a missing or future stamp now disappears on the next tick where it used to linger, so `gunnery()`, `sonar()` and `current()` return null or `NONE` sooner in those cases. In every normal case they return what they return today.

A test should cover four cases. First, a gunnery payload accepted with no level followed by an expire at game time 25, which must clear the shadow where it survives today. Second, a sonar payload accepted at 12000 followed by an expire at 300, which must clear it. Third, a sonar payload at 100 expired at 100, and a gunnery payload at 0 with a level present expired at 40, both of which must keep their shadows. Fourth, the existing 40/41 and 60/61 edges must still behave as before.

With the new lines the two examples come out as follows. The no-level gunnery payload carries `NO_TIME`, and at tick 25 the helper returns true, so `gunnery` becomes null on that first expire. The sonar stamp 12000 against `now` 300 fails the ahead-of-clock test, so `sonar` becomes null immediately and the HUD never sees the negative sweep for more than the tick it arrived in.

@@ -17,6 +17,8 @@
  * <ol>
  *   <li>The vessel's entity is gone (unloaded or discarded).</li>
  *   <li>Silence, for gunnery and sonar: no new payload for too long.</li>
+ *   <li>An untrustworthy stamp, for gunnery and sonar: taken with no level loaded, or lying
+ *       ahead of the level's clock. Such a shadow counts as silent at once.</li>
  * </ol>
  */
 public final class VesselStationState {
@@ -27,6 +29,12 @@
 
     /** Ticks since the last sonar payload before the sonar shadow is dropped. */
     static final int SONAR_STALE_TICKS = 60;
+
+    /**
+     * Stamp for a payload that arrived with no level loaded. It has no place on any level's
+     * clock, so a shadow carrying it is dropped by the next expire.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private static @Nullable VesselGunneryPayload gunnery;
     private static long gunneryAt;
@@ -61,9 +69,9 @@
         // still recorded.
         gunnery = payload.atTheStation() ? payload : null;
         Minecraft mc = Minecraft.getInstance();
-        // With no level the time is 0. The next expire then sees a large gap and drops the shadow
-        // as silent.
-        gunneryAt = mc.level != null ? mc.level.getGameTime() : 0;
+        // With no level there is no clock to stamp against. The stamp is marked as missing and the
+        // next expire drops the shadow as silent, whatever the level's game time is by then.
+        gunneryAt = mc.level != null ? mc.level.getGameTime() : NO_TIME;
     }
 
     /**
@@ -78,15 +86,16 @@
         boolean chartFinished = false;
         if (gunnery != null) {
             // The check is strict: the shadow survives a gap of exactly 40 ticks and is dropped at
-            // 41.
-            boolean silent = now - gunneryAt > GUNNERY_STALE_TICKS;
+            // 41. A missing stamp, or one ahead of the clock, is dropped at once.
+            boolean silent = silentSince(now, gunneryAt, GUNNERY_STALE_TICKS);
             if (level.getEntity(gunnery.vesselId()) == null || silent) {
                 gunnery = null;
             }
         }
         if (sonar != null) {
-            // Silence backstop, like the gunnery one.
-            boolean silent = now - sonarPingAt > SONAR_STALE_TICKS;
+            // Silence backstop, like the gunnery one. A ping stamped ahead of the clock is dropped
+            // too, so the HUD never counts a negative sweep for more than a tick.
+            boolean silent = silentSince(now, sonarPingAt, SONAR_STALE_TICKS);
             if (level.getEntity(sonar.vesselId()) == null || silent) {
                 sonar = null;
             }
@@ -101,6 +110,19 @@
         if (chartFinished && Minecraft.getInstance().gui.screen() instanceof VesselChartScreen open) {
             open.closedByServer();
         }
+    }
+
+    /**
+     * True when a stamp can no longer vouch for its shadow: it was never taken against a level,
+     * it lies ahead of the level's clock (the clock went back, as on a switch to another level),
+     * or more than {@code limit} ticks have passed since it.
+     */
+    private static boolean silentSince(long now, long stampedAt, int limit) {
+        if (stampedAt == NO_TIME || now < stampedAt) {
+            return true;
+        }
+        // Strict: a gap of exactly limit ticks still counts as heard.
+        return now - stampedAt > limit;
     }
 
     public static void accept(VesselSonarPayload payload, long gameTime) {
